Holding shift+ctrl over the recipe book swaps each slot's quantity badge to the max-out amount. That number is drawn in the same white as an ordinary selected count, so nothing on screen shows that a preview is active. A preview of zero, meaning nothing can be crafted, also looks like a normal "0".

The max-out preview should look clearly different from the normal badge. A preview that would craft nothing should be dimmed. Normal selections, including the red over-budget warning, should look exactly as they do today.

The badge colour is picked in one line, `int color = unaffordable ? 0xFFFF5555 : 0xFFFFFFFF;`. The `unaffordable` flag is defined as `!maxOutPreview && selected > amounts.defaultAmount()`, so it is always false while shift and ctrl are held. Every preview badge therefore comes out white. The user sees the number change but gets no hint about whether it is their scrolled selection or the temporary max-out figure. When `amounts.maxOutAmount()` is zero, the preview still shows a white "0", which reads the same as any other count.

I want a third colour for the preview and a fourth, dimmer colour for a preview that would craft nothing. Gold (0xFFFFAA00) stands out next to white and red. Grey (0xFFAAAAAA) reads as inactive. Both are standard text shades, so they fit the existing red (0xFFFF5555).

Once there are four outcomes, a nested ternary in the render method gets hard to read. I'll move the choice into a small private static helper that takes the three inputs it needs: `maxOutPreview`, `unaffordable` and `shown`. It checks the preview first. Inside the preview it returns grey when `shown` is zero or less and gold otherwise. Outside the preview it keeps the current red/white rule. The helper gets the `tortemex$` prefix the class already uses for its injected method, so its name won't clash with anything on `RecipeButton`.

I'll also pull the four ARGB values into named private static final constants at the top of the mixin. The old literals appeared only in the one line I'm replacing, and naming them makes the helper readable. Private static finals are safe in a mixin class.

Other approaches exist. I could add a marker such as a "+" or "max" suffix to the text. That would change the string width, which the layout math relies on: `textWidth` feeds `x`, and `text.length() >= 4` triggers the 0.85 scale. So a suffix would shift where badges sit and push more of them into the shrunk size. Changing only the colour keeps the position, scale and text identical. I'm also leaving the drop shadow on.

The outputs are easy to predict:
- 3 affordable crafts of 4 items gives a default of 12. With no modifiers and a selection of 12, the badge stays a white "12".
- Scrolling to 20 gives `selected` 20 > 12, so it stays a red "20", as the existing comment describes.
- Holding shift+ctrl with a max-out amount of, say, 36 currently draws a white "36". It will be a gold "36".
- If the max-out amount is 0, the current white "0" becomes a grey "0".

Red can never appear during the preview, because `unaffordable` already excludes it. Checking the preview first in the helper therefore drops no case.

The class comment above the inject says shift+ctrl "shows the max-out amount instead". That stays true but is now incomplete, so I'll extend it to mention the gold and grey colouring. Nothing outside this mixin reads the colour. The badge colour isn't stored, sent to a server or saved, so no compatibility concerns arise.

A test of the helper alone should cover these cases:
- `(false, false, 12)` gives white.
- `(false, true, 20)` gives red.
- `(true, false, 36)` gives gold.
- `(true, false, 0)` gives grey.
- `(true, true, 5)` gives gold. That input can't happen today, but the test pins down that the preview takes precedence.

Because the helper is static and depends only on its arguments, these checks need no rendering context.

@@ -20,11 +20,19 @@
 @Mixin(RecipeButton.class)
 public abstract class MixinRecipeButton {
 
+    // Badge colours: the normal selected count, a selection larger than what's affordable,
+    // the shift+ctrl max-out preview, and a max-out preview that would craft nothing.
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_UNAFFORDABLE = 0xFFFF5555;
+    private static final int COLOR_MAX_OUT = 0xFFFFAA00;
+    private static final int COLOR_MAX_OUT_EMPTY = 0xFFAAAAAA;
+
     // ---- Tortemex: Result Slot Quantity Display ----
     // Draw the amount Tortemex would craft onto the slot's result icon, always as a number.
     // The number reflects the user's scrolled-to count (or the default amount); if it
     // exceeds what's craftable right now, the text turns red as a "can't afford this
-    // much" warning. Holding shift+ctrl shows the max-out amount instead.
+    // much" warning. Holding shift+ctrl shows the max-out amount instead, drawn in gold (or
+    // grey when nothing can be crafted) so it can't be mistaken for the selected count.
     @Inject(method = "extractWidgetRenderState", at = @At("TAIL"))
     private void tortemex$drawQuantityBadge(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         RecipeButton self = (RecipeButton) (Object) this;
@@ -46,7 +54,7 @@
         boolean unaffordable = !maxOutPreview && selected > amounts.defaultAmount();
 
         String text = String.valueOf(shown);
-        int color = unaffordable ? 0xFFFF5555 : 0xFFFFFFFF;
+        int color = tortemex$badgeColor(maxOutPreview, unaffordable, shown);
         // Counts of four or more digits are shrunk so they stay within the slot width.
         float scale = text.length() >= 4 ? 0.85f : 1.0f;
 
@@ -63,4 +71,16 @@
         g.text(mc.font, text, 0, 0, color, true);
         g.pose().popMatrix();
     }
+
+    /**
+     * Picks the badge colour. The max-out preview always uses its own colour so it stands
+     * apart from a normal selection, dimmed when the preview would craft nothing. Outside the
+     * preview, a selection larger than what's affordable is drawn in red.
+     */
+    private static int tortemex$badgeColor(boolean maxOutPreview, boolean unaffordable, int shown) {
+        if (maxOutPreview) {
+            return shown > 0 ? COLOR_MAX_OUT : COLOR_MAX_OUT_EMPTY;
+        }
+        return unaffordable ? COLOR_UNAFFORDABLE : COLOR_NORMAL;
+    }
 }
